The unihelp command tells the sender their name, block coordinates, the world time and the seed. It takes no arguments, but it marks every argument as a player name, and arguments are not checked.

As a result, running it with a selector such as @a runs it once per matched entity. Each run prints the same sender's details and plays another purr. Any other argument is silently ignored, and the usage text advertises an argument that does nothing.

The command should run once per invocation. It should reject arguments with a usage message that matches what it accepts.

The command reports on its sender alone. Its execute method, func_184881_a, reads the sender's block position, finds the loaded world in the sender's dimension, prints name, coordinates, time and seed, and plays a cat purr at the block centre. Nothing in that method looks at the cmd array. Arguments have no meaning for this command.

Two other methods say otherwise. func_82358_a is the hook that tells the command handler whether the argument at a given index is a username. It returns true for every index. The server's command handler uses that answer to expand selectors. When an argument looks like @a or @p and its index is declared a username, the handler matches the entities and calls the command once for each match. Each time it substitutes the entity's identifier into the argument. func_184881_a never reads that argument, so every run does exactly the same thing for the same sender.

Take a command block running "/unihelp @a" with three players online. Today the handler matches three players and runs the command three times. The block gets three identical lines of its own name, coordinates, time and seed, and three purrs sound at its position. With "/unihelp @e[type=Zombie]" and no zombies loaded, the handler probably fails the whole command with a selector-not-found error, even though the command never needed an entity. With "/unihelp foo", nothing is expanded and the argument is just ignored. So the same typo is sometimes harmless and sometimes multiplies the output.

The usage string, func_71518_a, returns "/unihelp uhm". That suggests a meaningful argument when there is none, and it is also the text a user sees on a syntax error. It should describe the real shape of the command, which is the bare name.

The core fix is for func_82358_a to return false. No argument is a player name, so the handler then passes a selector through untouched, and the command is invoked once. That alone stops the repeated runs. It would still leave "/unihelp @a" succeeding silently as if the selector had been honoured, which misleads the user. So the execute method should also reject any argument with the usage text. A user who types a selector then learns it does nothing instead of getting output that looks like it answered the request.

One alternative the code hints at is to keep the username index and actually report on the matched entity. That would make the command a different tool: it would have to read coordinates from an entity other than the sender. The purr and the permission check are also framed around the sender. That is new behaviour rather than a fix, so I leave it out. Another alternative is to ignore all arguments but drop the username index. That fixes the duplication but keeps the silent acceptance of nonsense input, and the usage text would still have nothing to point at.

For the rejection I use WrongUsageException from net.minecraft.command, built from func_71518_a(sender), so the message always matches the usage string. Its constructor takes the message and optional format arguments. The interface's execute method declares throws CommandException, and the current implementation declares nothing. I add the throws clause, which the interface allows, and import both CommandException and WrongUsageException. The message is a plain literal rather than a translation key, so it will probably be shown as-is inside the handler's usage wrapper. That is fine for a command whose other text is also literal English.

The check goes first in func_184881_a, before any world lookup, so a rejected call has no side effects: no chat line and no sound. The condition is cmd.length > 0. An empty array, the only valid form, passes straight through to the existing logic. "/unihelp" with no arguments therefore behaves exactly as today: same message, same world choice, same purr at i + 0.5, j + 0.5, k + 0.5. The permission check in func_184882_a, the name, the empty alias list and the empty tab completion list all stay as they are.

A few edge cases. A selector argument such as @p now reaches the command as a literal string and is rejected, so it cannot expand to zero entities and fail with a confusing selector error. Several arguments are rejected the same way as one. The console and command blocks go through the same path as players, so their behaviour converges too. Since the handler probably catches WrongUsageException and reports it to the sender as a failed command, a command block's success output should now read zero for "/unihelp @a". Before, it would have reflected the number of matched entities.

The header comment of the class describes what running the command does. It should now say that the command takes no arguments and rejects any it is given. The comment above the username-index method should explain why it returns false, because a future edit could flip it back and reintroduce the per-entity runs. The usage string changes to "/unihelp". That changes text users see, which is intended.

A test should pin down five things. func_82358_a returns false for index 0 and for any other index. func_71518_a returns "/unihelp". Executing with a one-element array such as {"@a"} throws WrongUsageException before any message is sent. Executing with an empty array still sends exactly one message containing the sender's name and coordinates. Through a full command handler, "/unihelp @a" with several players should produce one usage error and no purr, rather than one report per player.

@@ -1,7 +1,8 @@
 /*
  * Adds a server command, unihelp, when the server starts; the load, generation, fuel and renderer
  * hooks do nothing. Running the command tells the sender their name, block coordinates, the world
- * time and the seed, then plays a cat purr at their position.
+ * time and the seed, then plays a cat purr at their position. The command takes no arguments and
+ * rejects any it is given with its usage text, so it always runs exactly once per invocation.
  */
 package mod.mcreator;
 
@@ -9,8 +10,10 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommand;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.WrongUsageException;
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -74,7 +77,10 @@
 		}
 		public boolean func_82358_a(String[] args, int index)
 		{
-			return true;
+			// unihelp reports on its sender only and never names a player, so no argument is a
+			// username. Declaring one would let a selector such as @a run the command once per
+			// matched entity, each time reporting the same sender.
+			return false;
 		}
 		public String func_71517_b()
 		{
@@ -82,10 +88,14 @@
 		}
 		public String func_71518_a(ICommandSender sender)
 		{
-			return "/unihelp uhm";
+			return "/unihelp";
 		}
-		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd)
+		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] cmd) throws CommandException
 		{
+			// The command takes no arguments; reject any before doing anything, so a mistyped
+			// call sends no message and plays no sound.
+			if (cmd.length > 0)
+				throw new WrongUsageException(func_71518_a(sender));
 			// Coordinates are the sender's integer block position.
 			int i = sender.func_180425_c().func_177958_n();
 			int j = sender.func_180425_c().func_177956_o();
